The guide pages decode each of the four bundled images at its full stored resolution. Only the pixel format is reduced, to RGB_565, and all four bitmaps are held at once from construction onward. On a device whose screen is smaller than the artwork, this wastes several times the memory the screen can show. It also risks an out-of-memory crash right after the splash, on exactly the low-end phones that can least afford it. The guide images should be decoded no larger than needed to fill the screen, and they should look unchanged on screens as large as the artwork.

Today the constructor loops over `guides` and calls `readBitMap(guide)` for each entry. Each resulting bitmap goes into an ImageView with `ScaleType.FIT_XY`, and the views are kept in `views` for the adapter to hand out. `readBitMap` opens the raw resource stream and decodes it with `inPreferredConfig = RGB_565`. The purgeable flags are also set, but nothing limits the pixel dimensions. Whatever size the drawable is stored at in the matched density bucket, that is the size of the bitmap in memory, at 2 bytes per pixel.

That is the weakness. All four pages are decoded up front, as the existing comment says, so the cost is the sum of all four full-size bitmaps, paid before the user even swipes. FIT_XY then stretches or shrinks each bitmap to the pager's bounds, and the pager probably fills the screen. Any pixels beyond the screen resolution are thrown away at draw time. Take a 1440x2560 guide image on a 720x1280 phone. It costs 1440 × 2560 × 2 = 7,372,800 bytes per page, about 29.5 MB for the four. The display needs a quarter of that. On older devices with small heaps, this can push the splash into an OutOfMemoryError.

The standard remedy is a two-pass decode. First I decode with `inJustDecodeBounds = true` to learn `outWidth` and `outHeight` without allocating pixels. Then I pick an `inSampleSize` and decode for real. Since the stream returned by `openRawResource` is consumed by the first pass, I move the open-decode-close sequence into a small private helper that takes the options and is called twice. It keeps the same try/finally with the ignored IOException on close. Reopening the resource is cheap and avoids relying on mark/reset support of the asset stream.

For the target size I use `getResources().getDisplayMetrics()`, `widthPixels` and `heightPixels`. These are read once in the constructor before the loop and passed into `readBitMap`, which gains two parameters. `readBitMap` is private, so no caller elsewhere depends on its signature. The public constructor stays exactly as it is, and the activity still builds the view with `this` and its callback. I considered measuring the pager instead. But the bitmaps are decoded in the constructor, before any layout pass, so the pager has no size yet. The screen size is the only meaningful bound available at that point.

The sample size calculation doubles `inSampleSize` only while both halved dimensions are still at least the requested width and height. Stopping there means the decoded bitmap never ends up smaller than the screen on either axis, so FIT_XY only ever scales down or stays put. That keeps the pages as sharp as they are now. Powers of two are what the decoder honours most directly, and the loop only produces powers of two.

The calculation also has to handle missing data. If the bounds pass fails, `outWidth` and `outHeight` stay at -1. If the display metrics report zero, the loop condition could behave oddly. So the calculation returns 1 whenever any of the four numbers is not positive. In that case the second pass behaves exactly like today's decode. The rest of the options, meaning RGB_565 and the purgeable and input-shareable flags, move unchanged into the second pass. The existing comment about halving memory through RGB_565 stays true.

Here are two worked cases. The 1440x2560 image on a 720x1280 screen checks 720 ≥ 720 and 1280 ≥ 1280, so the sample size becomes 2. At 4 it would be 360 < 720, so it stops at 2. The decoded bitmap is 720x1280, 1,843,200 bytes per page instead of 7,372,800. The same image on a 1080x1920 screen fails the first check, since 720 < 1080. It stays at 1 and decodes exactly as it does today, so large screens lose nothing.

Orientation follows from the metrics. In landscape, `widthPixels` and `heightPixels` swap. The requirement that both axes stay at or above the target still only scales down when both fit. In practice the splash probably runs in portrait. An image already smaller than the screen always yields 1. That is the same result as now: FIT_XY upscales it as before.

I also extend the comment above the loop. It now explains why the decode is bounded by the screen, so a later reader does not remove the first pass as redundant. The adapter, `onPageSelected`, the click handling and `guides` order are untouched. Page count, the last-page reveal of `startTextView` and `iv_enter`, and the callback behave as before.

A test should pin down the sample size calculation with plain numbers. 1440x2560 against 720x1280 gives 2. The same image against 1080x1920 gives 1. 2880x5120 against 720x1280 gives 4. Any non-positive input gives 1. On a device, a check could confirm that a guide bitmap's width and height are never below the screen's on both axes, and below twice the screen's on at least one. The page sequence and the start button should still behave exactly as they did.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,14 +70,18 @@
         startTextView = (TextView) findViewById(R.id.splashguide_start);
         iv_enter = (ImageView) findViewById(R.id.iv_enter);
         // Every image is decoded at construction time, so all pages are in memory before the first
-        // swipe.
+        // swipe. Each one is downsampled towards the screen size, since FIT_XY stretches it to the
+        // pager anyway and a full-resolution decode only costs memory.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int reqWidth = metrics.widthPixels;
+        int reqHeight = metrics.heightPixels;
         for (int guide : guides) {
             ImageView itemImageView = new ImageView(context);
             itemImageView.setLayoutParams(new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.FILL_PARENT,
                     LinearLayout.LayoutParams.FILL_PARENT));
             itemImageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            itemImageView.setImageBitmap(readBitMap(guide));
+            itemImageView.setImageBitmap(readBitMap(guide, reqWidth, reqHeight));
             views.add(itemImageView);
         }
         mAdapter = new SplashAdapter();
@@ -87,13 +92,25 @@
         mBitmapUtils = new BitmapUtils(context);
     }
 
-    private Bitmap readBitMap(int resId) {
+    private Bitmap readBitMap(int resId, int reqWidth, int reqHeight) {
+        // First pass reads only the stored dimensions, without allocating any pixels.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decodeResource(resId, bounds);
+
         BitmapFactory.Options opt = new BitmapFactory.Options();
+        opt.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight,
+                reqWidth, reqHeight);
         // RGB_565 stores 2 bytes per pixel instead of the 4 used by ARGB_8888, halving bitmap
         // memory at the cost of alpha.
         opt.inPreferredConfig = Bitmap.Config.RGB_565;
         opt.inPurgeable = true;
         opt.inInputShareable = true;
+        return decodeResource(resId, opt);
+    }
+
+    private Bitmap decodeResource(int resId, BitmapFactory.Options opt) {
+        // The stream is consumed by each decode, so every pass opens the resource again.
         InputStream is = getResources().openRawResource(resId);
         try {
             return BitmapFactory.decodeStream(is, null, opt);
@@ -103,6 +120,20 @@
             } catch (IOException ignored) {
             }
         }
+    }
+
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        // Halve only while both axes still cover the target, so FIT_XY never has to upscale the
+        // decoded bitmap beyond what a full decode would have needed.
+        while (width / (inSampleSize * 2) >= reqWidth
+                && height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     private class SplashAdapter extends PagerAdapter {
